Once the background photo has been pinched or dragged, the only way to get it back to its original fitted, centred position is to load it again. Users should be able to double-tap the photo to restore it. That position is scale 1 at the size it was fitted to, centred on the screen. The app should also be able to trigger the same reset itself.

Today a pinch changes bgScale and bgX/bgY through applyScale and setBgOffset, and a one-finger drag changes bgX/bgY. The only code that centres the photo, besides the drawBitmap in addPhotoToBg that redraw paints over straight away, is the auto-centring branch in redraw. That branch runs only when autoCenter is set and redraw is called with true, and addPhotoToBg is the only caller that passes true. Touch moves always call redraw(false), and ACTION_UP just breaks. So after a pinch or drag nothing ever moves the photo back. Getting its original placement requires reloading it through addPhotoToBg.

A reset needs almost nothing new. addPhotoToBg resamples the photo with computeFitScale, so photoWidth and photoHeight already hold the fitted size, and a bgScale of 1.0 means "fitted". Setting bgScale to 1, turning on autoCenter and calling redraw(true) lets the existing branch do the placement. I put that in a public method so DrawingView or a menu action can also call it. It does nothing when there is no photo, because otherwise it would only repaint the colour. I prefer this to recomputing offsets myself, because then the centring rules stay in one place. autoCenter stays true afterwards, but the next ACTION_DOWN clears it as it does now.

The trigger is a double tap, detected in ACTION_UP. A release counts as a tap only when startDist is still 0 and isPanning is false. A one-finger drag sets startDist to 1 and a pinch records a real distance, so neither counts. Moves within move_dis break out early and leave startDist at 0, so a slightly shaky tap still counts. A second tap within 300 ms of the previous one, and within twice move_dis of it, resets the photo and clears the stored tap so a third tap does not fire again. Any non-tap release clears the stored tap. One edge case I accept: two fingers put down and lifted without moving also leave startDist at 0, so that can count as a tap. Taps with no photo are ignored.

For example, take a photo fitted to 1080×540 on a 1080×1920 screen, pinched to scale 2 and dragged to bgX −300, bgY 100. Today a double tap leaves it there. With the reset, scale becomes 1. The width of 1080 is not less than 1080, so the else branch applies: bgX > 0 is false, and −300 + 1080 = 780 < 1080, so newBgX = 540 − 540 + 0 = 0. The height of 540 is less than 1920, so newBgY = 960 − 270 = 690. The photo sits flush left and right and is vertically centred, and redraw stores 0 and 690 back into bgX/bgY.

A test should pin down several things. Two quick taps on a moved photo give bgScale 1 and the centred offsets above. Two taps more than 300 ms apart do nothing. A drag followed by a tap does not reset. A reset without a photo leaves bgScale untouched. The existing getters will then report the reset values, which callers persisting the transform will pick up naturally.

@@ -363,6 +363,24 @@
 
 	Paint photoPaint = new Paint();
 
+	private static final long DOUBLE_TAP_TIMEOUT = 300; // 双击判定时间(ms)
+	private long lastTapTime = 0; // 上一次单击抬起的时间，0表示无
+	private float lastTapX;
+	private float lastTapY;
+
+	/**
+	 * Puts the photo back at scale 1, the size addPhotoToBg fitted it to, and lets redraw centre
+	 * it on the screen. Does nothing when no photo is loaded.
+	 */
+	public void resetPhotoFit() {
+		if (photoBitmap == null) {
+			return;
+		}
+		bgScale = 1.0f;
+		autoCenter = true;
+		redraw(true);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		LogUtil.logError("onTouchEvent:DrawingBgView");
@@ -480,6 +498,22 @@
 			pointerCount -= 1;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A release with no drag or pinch counts as a tap; a second tap soon after and close to
+			// the first puts the photo back to its fitted, centred placement.
+			if (startDist == 0 && !isPanning && photoBitmap != null) {
+				long upTime = event.getEventTime();
+				if (lastTapTime > 0 && upTime - lastTapTime < DOUBLE_TAP_TIMEOUT
+						&& BitmapMath.distance(tp.pointX, tp.pointY, lastTapX, lastTapY) < getResources().getDimension(R.dimen.move_dis) * 2) {
+					lastTapTime = 0;
+					resetPhotoFit();
+				} else {
+					lastTapTime = upTime;
+					lastTapX = tp.pointX;
+					lastTapY = tp.pointY;
+				}
+			} else {
+				lastTapTime = 0;
+			}
 			break;
 		// Actions not listed, such as a cancel, return false; every other case returns true.
 		default:
